Today the crop screen accepts a crop of any size: a tiny sliver of a loan photo is saved and handed back just like a usable one. Whoever opens the screen should be able to state the smallest acceptable crop, in pixels, through optional intent extras "minCropWidth" and "minCropHeight". A crop below that should not be saved. The user should be told the area is too small and stay on the screen to choose again. A photo that is itself smaller than the minimum must still be usable whole. Launches without these extras must behave as they do now.

In onPhotoCropped the cropped bitmap goes straight to ImageManager.i.cropBitmap, and once the photo is saved the activity sets result 338. Nothing between the callback and the save looks at how large the crop is. A user who leaves the crop frame as a narrow strip, or shrinks it by accident, therefore gets the same successful outcome as one who framed the document properly. For loan photos that matters, because a crop too small to read is only discovered later, by someone else.

The screen cannot choose a sensible minimum by itself, since the right size depends on what the photo is for. The launcher knows that, so I want the limit to arrive with the intent, as one integer extra for width and one for height. Two values rather than one area or one side length let a caller demand a wide document or a tall portrait, and either can be left out. A missing extra reads as 0, and no bitmap is narrower or shorter than 0, so an omitted side never refuses anything.

The check belongs at the top of onPhotoCropped, because that is where the finished crop is at hand and nothing has been written yet. Checking before asking the fragment to crop would need the current frame from the fragment, and I see no call for that here. Checking inside photoSaved would be too late, since the file would already be saved. Returning a different result code and letting the launcher complain would push the user out of the very screen where the mistake can be corrected. So a small crop shows a toast and returns early: no save, no result, and the activity stays open.

One trap is a photo that is already below the requested minimum. With a plain comparison, even the full picture would be refused and the user could never finish. I therefore keep a reference to the latest bitmap given to loadBitmap and cap each limit at that bitmap's own side. Since loadBitmap can run again with a replacement, the reference has to be set on every call, ahead of the branch on cropper. I prefer this to the imageWidth and imageHeight arguments, because the crop is probably cut from the loaded bitmap, so both sizes are then in the same pixels.

Suppose the extras ask for 600 by 400 and the loaded photo is 3000 by 2000. A crop of 120 by 90 is saved today and reported with 338. With the check, 120 is below the smaller of 600 and 3000, so it is refused. A crop of exactly 600 by 400 passes, because the comparison is strict. With a photo of 500 by 300, the limits drop to 500 and 300, and the whole picture is accepted.

Existing launches need no change. PhotoPreviewActivity starts this screen through prepareIntent with request 7338, and that intent probably carries neither extra. In that case the check returns false before touching either bitmap, and the save call runs with the same arguments as now. That early return also means no bitmap is dereferenced on a launch that never asked for a minimum.

The toast text is a literal in the class, as the change is meant to stay within this one file; moving it into the string resources later would be sensible for translation. Two things still have to be checked on a device: that the fragment accepts another crop request after one was turned down, and that its callback arrives on the main thread, where a toast can be shown. I expect both to hold. It is also worth confirming that an untouched full frame yields every pixel, because rounding one off would refuse an undersized photo.

A test should pin down the launch without extras, a crop one pixel under and one exactly at each limit, a launch with only one extra, and the undersized photo kept whole. For the refused case it should assert that cropBitmap is not called, no result is set, and the activity is not finishing. A second load with a smaller bitmap should show that the limits follow the newer photo.

@@ -4,7 +4,8 @@
  * first bitmap creates and attaches the crop fragment, and later bitmaps only replace its image.
  * apply asks the fragment to crop, and the result comes back through onPhotoCropped. There
  * ImageManager saves the cropped bitmap for imagePath, and once the photo is saved the activity
- * returns result 338 and finishes.
+ * returns result 338 and finishes. If the launching intent asks for a minimum crop size, a crop
+ * below it is not saved: the user gets a message and stays on this screen to crop again.
  */
 package com.obnomex.slide.agentapp.activity.home.loan;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.Toolbar;
@@ -26,7 +28,14 @@
 import com.yalantis.cameramodule.manager.ImageManager;
 
 public class PhotoCropActivity extends BaseLoanActivity implements PhotoCroppedCallback {
+    // Optional int extras: the smallest crop, in pixels, that this screen accepts. A side without
+    // an extra has no minimum.
+    public static final String EXTRA_MIN_CROP_WIDTH = "minCropWidth";
+    public static final String EXTRA_MIN_CROP_HEIGHT = "minCropHeight";
+
     private PhotoCropFragment cropper;
+    // The bitmap that was loaded last. Its size caps the minimum crop size.
+    private Bitmap loadedBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +65,21 @@
         finish();
     }
 
+    private boolean isCropTooSmall(Bitmap croppedBitmap) {
+        int minWidth = getIntent().getIntExtra(EXTRA_MIN_CROP_WIDTH, 0);
+        int minHeight = getIntent().getIntExtra(EXTRA_MIN_CROP_HEIGHT, 0);
+        if (minWidth <= 0 && minHeight <= 0) {
+            return false;
+        }
+        // A photo that is itself below the minimum can still be kept whole.
+        minWidth = Math.min(minWidth, loadedBitmap.getWidth());
+        minHeight = Math.min(minHeight, loadedBitmap.getHeight());
+        return croppedBitmap.getWidth() < minWidth || croppedBitmap.getHeight() < minHeight;
+    }
+
     @Override
     protected void loadBitmap(Bitmap bitmap) {
+        loadedBitmap = bitmap;
         // Only one crop fragment is attached. A repeated load swaps its bitmap instead of
         // attaching a second fragment.
         if (cropper == null) {
@@ -70,6 +92,12 @@
 
     @Override
     public void onPhotoCropped(int imageWidth, int imageHeight, Bitmap croppedBitmap, RectF cropRect) {
+        // A crop that is too small is neither saved nor returned, and the screen stays open.
+        if (isCropTooSmall(croppedBitmap)) {
+            Toast.makeText(this, "The selected area is too small. Please select a larger area.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // PhotoPreviewActivity looks for result 338 when its request 7338 returns.
         ImageManager.i.cropBitmap(imagePath, imageWidth, imageHeight, croppedBitmap, cropRect, new PhotoSavedListener() {
             public void photoSaved(String path, String imageId) {
